The activity only shows its fixed layout. The text from the static Hello, Greeting and Welcome helpers goes to the system log, and since all three groups print "Hello", even the log cannot tell which helper ran. Someone looking at the screen learns nothing.

While the screen is open, it should list the eight most recent calls to those helpers, oldest first, each with the helper's name and its text. Calls made before the screen opens count too, and the list must survive rotation. Console output stays as it is, and the numbered sayHello variants stay log-only.

The class has two halves that never meet. onCreate attaches activity_greeting and stops there, while every static helper does a single System.out.println("Hello"). The header comment says as much: on Android the text lands in the system log and not on the layout, and the two paths share no state. That separation is the cause of the gap, because the screen has nothing it could read even if it wanted to show something.

The second weakness is that the output is ambiguous. printHello, printGreeting and printWelcome all print the same five letters, and the comment on the Welcome group admits that the output alone cannot show which group ran. Copying the console text onto the screen would therefore give a column of identical words. Each row has to carry the name of the helper that produced it, otherwise the list is hardly more useful than a counter.

I could instead give the Greeting and Welcome groups their own console text. That would separate the groups in the log, but it changes what existing callers get from those methods, and it still would not tell printWelcome from echoWelcome. Keeping the printed line fixed and putting the name only on the screen solves both problems without touching the console contract.

So the thirty named helpers hand their own name to one shared private method, printAndShow. It prints "Hello" first, exactly as before, then stores a row made of the name, a colon and the text. Passing the name as a literal is plain but dependable. Reading it from a stack trace would avoid the repetition, but it costs more per call and breaks as soon as a build step renames methods.

Take printWelcome(null) as an example. Today it prints "Hello" and leaves no other trace. With the new body it prints the same "Hello" and also leaves the row "printWelcome: Hello". The null does no harm in either case, because the array is never read, and I keep it that way. An empty or filled array gives the same result.

The list has to be bounded, because a static collection that grows with every call is a leak. Eight rows are enough to follow what has just happened and small enough to sit at the edge of a screen without scrolling. If the first nine Hello helpers are called in order, from printHello to announceHello, the present code prints nine lines. The new code prints the same nine and keeps eight rows, from "echoHello: Hello" to "announceHello: Hello", since the printHello row goes when the ninth arrives.

The numbered sayHello methods stay out on purpose. They form one long series that differs only in a number, and a run through them would push every named call off an eight-row list. Their comment currently says they behave the same way as the others, which stops being true once the named helpers leave rows, so it has to say that these only print.

For the display I build a TextView in code and place it with addContentView at the bottom edge, after setContentView. Putting a view into the layout resource would be the usual route, but it means changing a second file and agreeing on an id, and this class can do the job alone. The price is that the text lies over whatever the layout has at its bottom edge. How that looks against the real layout still has to be checked on a device. While there are no rows the view is GONE, so a screen opened before any helper call looks as it does today.

The helpers are static and can be called from any thread, while views may only be touched on the UI thread. The rows and the reference to the open screen are therefore guarded by one lock, and printAndShow passes the redraw through runOnUiThread. That call happens after the lock is released, so no view work runs inside the guarded block of the calling helper. Printing also stays outside the lock, which means two threads calling at the same moment may appear in a different order on the screen than in the log. I accept that, since holding a lock during output would make the helpers wait for each other.

A static reference to an activity is a classic leak, so its lifetime needs care. I set it in onStart and clear it in onStop. onResume and onPause would be too narrow, because in multi-window mode a paused activity can still be in view and should keep updating. When one instance replaces another, the new one may start before the old one stops, so onStop clears the reference only if it still points to this instance. Without that check the old screen would cut off the new one.

The order inside onStart matters too. The screen registers itself first and draws afterwards. A helper called between the two steps finds the registered screen and asks for another redraw, so its row is not missed. The other way round, a call could fall into the gap and stay unseen until the next one. A redraw that arrives just after onStop merely sets text on a view nobody sees, which is harmless.

Rotation needs no saved instance state. The rows belong to the class and not to the instance, so a recreated activity finds them in onStart and draws them again. They disappear when the process ends, which suits a list of recent calls. Calls made before the first launch are kept by the same means, and calling a helper still creates no screen: with no started activity, printAndShow stores the row and returns.

Several comments have to follow the behaviour. The header claims that nothing else touches the screen and that no fields exist, and both statements become false. The Welcome comment should limit its ambiguity remark to the log and say that the row names the method. The Greeting comment stays true about the printed text, but it should mention the row as well, so that nobody takes the groups for fully interchangeable.

A test should first pin down the console: each named helper prints exactly "Hello" plus a line separator, with null as well as with an array. On the activity side it should cover a call before launch, a call while started, a call from a background thread, the ninth call dropping the oldest row, and recreation keeping the rows. One more case should call sayHello01 and sayHello47 and check that the list does not change. Because the rows are static, the tests share them within one process, so each should fill the list with eight known calls before it checks anything.

@@ -1,119 +1,147 @@
 /*
  * Combines an Android screen with a set of static console helpers. The framework creates the
- * activity and calls onCreate, which attaches the activity_greeting layout, and nothing else in
- * the class touches that screen. The static methods run without any instance and print "Hello"
+ * activity and calls onCreate, which attaches the activity_greeting layout and lays a text area
+ * over its bottom edge. The static methods run without any instance and print "Hello"
  * plus a line separator to System.out. They never read their String[] argument, so null or empty
- * arrays are fine. On Android, System.out is redirected to the system log, so this text appears in
- * the log and not on the layout. No fields are declared, so the two paths share no state.
+ * arrays are fine. On Android, System.out is redirected to the system log, so the printed text
+ * appears in the log. The Hello, Greeting and Welcome helpers also leave a row with their name in
+ * recentCalls, which the text area lists while the screen is started; the numbered sayHello
+ * variants only print. The rows are static, so they outlive a recreated activity but not the
+ * process.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
+import java.util.ArrayDeque;
+
 public class GreetingActivity extends Activity {
+ /**
+  * How many rows the screen lists; the oldest one goes when a further call comes in.
+  */
+ private static final int RECENT_LIMIT = 8;
+ /**
+  * One row per call of a Hello, Greeting or Welcome helper, oldest first. It is also the lock for
+  * itself and for startedScreen, since helpers may run on any thread.
+  */
+ private static final ArrayDeque<String> recentCalls = new ArrayDeque<String>();
+ /**
+  * The activity between its onStart and onStop, otherwise null; it is not held any longer, so a
+  * destroyed screen can be collected.
+  */
+ private static GreetingActivity startedScreen;
+ /**
+  * Lists the rows of recentCalls; created in onCreate and touched on the UI thread only.
+  */
+ private TextView recentView;
  /**
   * Each static helper here can be called without starting the activity; calling one neither
   * creates the screen nor runs onCreate.
   */
  public static void printHello(String[] asd) {
-  System.out.println("Hello");
+  printAndShow("printHello");
  }
  public static void echoHello(String[] asd) {
-  System.out.println("Hello");
+  printAndShow("echoHello");
  }
  public static void logHello(String[] asd) {
-  System.out.println("Hello");
+  printAndShow("logHello");
  }
  public static void showHello(String[] asd) {
-  System.out.println("Hello");
+  printAndShow("showHello");
  }
  public static void writeHello(String[] asd) {
-  System.out.println("Hello");
+  printAndShow("writeHello");
  }
  public static void emitHello(String[] asd) {
-  System.out.println("Hello");
+  printAndShow("emitHello");
  }
  public static void sayHello(String[] asd) {
-  System.out.println("Hello");
+  printAndShow("sayHello");
  }
  public static void outputHello(String[] asd) {
-  System.out.println("Hello");
+  printAndShow("outputHello");
  }
  public static void announceHello(String[] asd) {
-  System.out.println("Hello");
+  printAndShow("announceHello");
  }
  public static void reportHello(String[] asd) {
-  System.out.println("Hello");
- }
- /**
-  * The Greeting group prints exactly what the Hello group prints; only the method name differs.
+  printAndShow("reportHello");
+ }
+ /**
+  * The Greeting group prints exactly what the Hello group prints; only the method name differs,
+  * and with it the row on the screen.
   */
  public static void printGreeting(String[] asd) {
-  System.out.println("Hello");
+  printAndShow("printGreeting");
  }
  public static void echoGreeting(String[] asd) {
-  System.out.println("Hello");
+  printAndShow("echoGreeting");
  }
  public static void logGreeting(String[] asd) {
-  System.out.println("Hello");
+  printAndShow("logGreeting");
  }
  public static void showGreeting(String[] asd) {
-  System.out.println("Hello");
+  printAndShow("showGreeting");
  }
  public static void writeGreeting(String[] asd) {
-  System.out.println("Hello");
+  printAndShow("writeGreeting");
  }
  public static void emitGreeting(String[] asd) {
-  System.out.println("Hello");
+  printAndShow("emitGreeting");
  }
  public static void sayGreeting(String[] asd) {
-  System.out.println("Hello");
+  printAndShow("sayGreeting");
  }
  public static void outputGreeting(String[] asd) {
-  System.out.println("Hello");
+  printAndShow("outputGreeting");
  }
  public static void announceGreeting(String[] asd) {
-  System.out.println("Hello");
+  printAndShow("announceGreeting");
  }
  public static void reportGreeting(String[] asd) {
-  System.out.println("Hello");
- }
- /**
-  * The Welcome group also prints "Hello" rather than a separate welcome text, so the output alone
-  * cannot show which group ran.
+  printAndShow("reportGreeting");
+ }
+ /**
+  * The Welcome group also prints "Hello" rather than a separate welcome text, so the log alone
+  * cannot show which group ran; the row on the screen names the method.
   */
  public static void printWelcome(String[] asd) {
-  System.out.println("Hello");
+  printAndShow("printWelcome");
  }
  public static void echoWelcome(String[] asd) {
-  System.out.println("Hello");
+  printAndShow("echoWelcome");
  }
  public static void logWelcome(String[] asd) {
-  System.out.println("Hello");
+  printAndShow("logWelcome");
  }
  public static void showWelcome(String[] asd) {
-  System.out.println("Hello");
+  printAndShow("showWelcome");
  }
  public static void writeWelcome(String[] asd) {
-  System.out.println("Hello");
+  printAndShow("writeWelcome");
  }
  public static void emitWelcome(String[] asd) {
-  System.out.println("Hello");
+  printAndShow("emitWelcome");
  }
  public static void sayWelcome(String[] asd) {
-  System.out.println("Hello");
+  printAndShow("sayWelcome");
  }
  public static void outputWelcome(String[] asd) {
-  System.out.println("Hello");
+  printAndShow("outputWelcome");
  }
  public static void announceWelcome(String[] asd) {
-  System.out.println("Hello");
+  printAndShow("announceWelcome");
  }
  public static void reportWelcome(String[] asd) {
-  System.out.println("Hello");
+  printAndShow("reportWelcome");
  }
  /**
   * Runs when the framework creates the activity, before it becomes visible; savedInstanceState is
@@ -129,10 +157,38 @@
   // content view; if that layout resource were removed, R.layout.activity_greeting would no longer
   // exist and the class would fail to compile.
   setContentView(R.layout.activity_greeting);
- }
- /**
-  * The numbered sayHello variants name their parameter args instead of asd but behave the same
-  * way; the two-digit number plays no part in the method body.
+  // Laid over the bottom edge from code, so the layout resource needs no view for the rows.
+  recentView = new TextView(this);
+  addContentView(recentView, new FrameLayout.LayoutParams(
+    FrameLayout.LayoutParams.MATCH_PARENT,
+    FrameLayout.LayoutParams.WRAP_CONTENT,
+    Gravity.BOTTOM));
+ }
+ /**
+  * Registers the screen before drawing, so that a helper called in between asks for another redraw
+  * and its row is not missed.
+  */
+ @Override
+ protected void onStart() {
+  super.onStart();
+  synchronized (recentCalls) {
+   startedScreen = this;
+  }
+  showRecentCalls();
+ }
+ @Override
+ protected void onStop() {
+  synchronized (recentCalls) {
+   // A replacing instance may have started already; its registration must stay.
+   if (startedScreen == this) {
+    startedScreen = null;
+   }
+  }
+  super.onStop();
+ }
+ /**
+  * The numbered sayHello variants name their parameter args instead of asd and only print: they
+  * leave no row on the screen. The two-digit number plays no part in the method body.
   */
  public static void sayHello01(String[] args) {
   System.out.println("Hello");
@@ -281,4 +337,43 @@
   // the same name and parameters cannot coexist.
   System.out.println("Hello");
  }
+ /**
+  * Prints the line of a named helper and records the call under the given helper name; a started
+  * screen is redrawn on the UI thread, whichever thread the helper runs on.
+  */
+ private static void printAndShow(String helper) {
+  System.out.println("Hello");
+  final GreetingActivity screen;
+  synchronized (recentCalls) {
+   if (recentCalls.size() == RECENT_LIMIT) {
+    recentCalls.removeFirst();
+   }
+   recentCalls.addLast(helper + ": Hello");
+   screen = startedScreen;
+  }
+  if (screen != null) {
+   screen.runOnUiThread(new Runnable() {
+    @Override
+    public void run() {
+     screen.showRecentCalls();
+    }
+   });
+  }
+ }
+ /**
+  * Writes all rows into recentView, one per line, and hides the view while there are none.
+  */
+ private void showRecentCalls() {
+  StringBuilder rows = new StringBuilder();
+  synchronized (recentCalls) {
+   for (String row : recentCalls) {
+    if (rows.length() > 0) {
+     rows.append('\n');
+    }
+    rows.append(row);
+   }
+  }
+  recentView.setText(rows.toString());
+  recentView.setVisibility(rows.length() == 0 ? View.GONE : View.VISIBLE);
+ }
 }
